The mock-exam history tests serve one fixed history with a single label. A page that simply took the first label, or showed those texts whatever the server said, would still pass. The check on the requested label is also loose: any request containing "labelId=0" satisfies it, even one to another endpoint. The chart's height is checked for one render only. The tests should also cover a history with several labels and different report values, hold the label-history request itself to label 0, and check that the chart keeps its height when given another render.

The stub answers the label-history endpoint with one literal string. It has currentLabelId 7, a jamLabelList whose only entry is id 7, and one report with score 72.5 and totalUser 1200. With one label in the list, "the current label" and "the first label" are the same thing, so the route test cannot tell a page that looks the label up by id from one that takes whatever comes first. The currentLabelId in the answer has no effect on the outcome that the test could notice.

The request check has a similar hole. asked collects every URL the page requests, and the assertion turns the whole list into one string and looks for "labelId=0" anywhere in it. The comment reads this as showing that the first load asks for label 0, but the condition says nothing about which endpoint was asked, or whether it was the first request. It is also a bare substring, so a parameter value that merely starts with 0 would satisfy it.

Suppose the page asks label history with labelId=7 and some other endpoint with labelId=0. Today the joined list contains "labelId=0", the other texts are in the tree, and the test passes although the history load is wrong. With the new lines, only history URLs go into askedHistory. The first of them ends in labelId=7, the pattern does not match, and the test fails. For a first history request ending in labelId=0, with or without further parameters after it, both versions pass.

For the label, take a history with currentLabelId 9 and labels 7 "Provincial exam" and 9 "National exam", in that order. No present test serves anything like it. A page that picks the first entry would show "Provincial exam" there, and the new test would fail because "National exam" is missing from the tree. A page that matches on the id shows "National exam" and passes. The same test uses another subject, a score of 81.5 and 860 takers, so texts that do not follow the response are caught as well.

To serve two histories I need the stub's answer to vary by test. I could call MainAppSupport.serve again inside the new test, but that would repeat the recording and the fallback envelope, and I would have to rely on how a second call replaces the first. A field holding the data object is simpler: the stub wraps it in the envelope, and a test that wants something else assigns it before starting the page. The default is the history served today, so the existing test keeps its input.

The field has to be volatile. The list's comment says the stub may run off the test thread, so the assignment made on the test thread must be visible there. The stub reads the field when a request arrives, not when serve is called. This is what makes it enough to assign the field after the setup method has run, as long as the page has not started. Each test gets a fresh instance of the class, so a changed history cannot leak into the next one.

The JSON comes from two small helpers, one for a label and one for the data object. They take only what the tests vary: the current id, the labels, the subject, the score and the number of takers. Everything else in the report, such as avgScore, fullMark and reportStatus, keeps the values it has now. Joining the double 72.5 into the string gives "72.5" and the int gives "1200", so the default body comes out character for character as before. The names go in without escaping, which is fine for the plain words used here.

I stop short of two tempting assertions. I do not require that "Provincial exam" is absent in the two-label case, because a page may reasonably offer the other labels as choices and the test should not forbid that. I also do not serve two reports to pin down which is the latest. The existing report has jamEndTime 0 and nothing in the stub says whether the time or the position in the list decides, so such a test would fix my guess and not a known rule.

The chart test sets one render, with an empty list and 100.0, and compares the height with 220dp in pixels. Its comment concludes that the height does not depend on the data, yet no second render is ever tried. Setting another one with 150.0 on the same chart, idling the looper and comparing again covers a chart that has already been measured, which is probably what happens when a new history loads. It still catches only a height that moves; it does not prove that the second render is drawn.

The request check becomes an assertion of its own, ahead of the one on the texts, so a failure says at once which half broke. It checks that askedHistory is not empty before reading the first entry, so a page that never asks fails with the list of URLs as its message and not with an index error. Every text required today is still required. The comment at the top also has to change, since it speaks of a single route test.

@@ -1,8 +1,8 @@
 /*
- * Covers the mkds history page in two ways. A route test stubs the label-history endpoint and
- * checks that the current label and latest report render. A layout test sets a MkdsHistoryRender
- * on a bare LineChart and checks the height the chart takes. The stub appends every URL to asked,
- * and that list is printed when an assertion fails.
+ * Covers the mkds history page in two ways. Route tests stub the label-history endpoint, each with
+ * the history it wants served, and check that the current label and latest report render. A layout
+ * test sets MkdsHistoryRenders on a bare LineChart and checks the height the chart takes. The stub
+ * appends every URL to asked, and that list is printed when a route assertion fails.
  */
 package com.vallenix.android.gwy.mkds.history;
 
@@ -45,14 +45,23 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /** The URLs in asked that went to the label-history endpoint, in the order they came. */
+    private final List<String> askedHistory = new CopyOnWriteArrayList<>();
+
+    /**
+     * The data object the label-history endpoint answers with. A test may replace it before it
+     * starts the page; it is volatile because the stub may read it off the test thread.
+     */
+    private volatile String servedHistory =
+            historyData(7, label(7, "Provincial exam"), "Spring mock exam", 72.5, 1200);
+
     @Before
     public void serve() {
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
             if (url.encodedPath().endsWith("/jammy/label/history")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"currentLabelId\":7,\"jamLabelList\":[{\"id\":7,\"name\":\"Provincial exam\"}],"
-                        + "\"jamBriefReportList\":[{\"avgScore\":60.0,\"fullMark\":100.0,\"jamEndTime\":0,\"jamId\":31,\"provinceId\":0,"
-                        + "\"reportStatus\":1,\"score\":72.5,\"scoreRank\":0.5,\"subject\":\"Spring mock exam\",\"totalUser\":1200,\"uniJamId\":0}]}}";
+                askedHistory.add(url.toString());
+                return "{\"code\":1,\"msg\":\"\",\"data\":" + servedHistory + "}";
             }
             // Any other request gets a success envelope with null data.
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -64,15 +73,41 @@
         MainAppSupport.restoreServer();
     }
 
+    private static String label(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** A history with the given comma-separated labels and a single report. */
+    private static String historyData(int currentLabelId, String labels, String subject, double score, int totalUser) {
+        return "{\"currentLabelId\":" + currentLabelId + ",\"jamLabelList\":[" + labels + "],"
+                + "\"jamBriefReportList\":[{\"avgScore\":60.0,\"fullMark\":100.0,\"jamEndTime\":0,\"jamId\":31,\"provinceId\":0,"
+                + "\"reportStatus\":1,\"score\":" + score + ",\"scoreRank\":0.5,\"subject\":\"" + subject
+                + "\",\"totalUser\":" + totalUser + ",\"uniJamId\":0}]}";
+    }
+
     @Test
     public void latestReportOfTheLabelIsShown() throws Exception {
         Activity shown = MainAppSupport.start("/mkds/xingce/history", "");
         assertTrue(String.valueOf(shown), shown instanceof MkdsHistoryActivity);
         String tree = MainAppSupport.waitForText(shown, "Spring mock exam");
-        // labelId=0 in some request shows the first load asks for label 0, even though the served
-        // currentLabelId is 7. The score 72.5 and totalUser 1200 must both appear as text.
-        assertTrue(tree + asked, asked.toString().contains("labelId=0") && tree.contains("\"Provincial exam\"")
+        // The first label-history request asks for label 0, even though the served currentLabelId
+        // is 7. A labelId sent to any other endpoint does not count.
+        assertTrue(asked.toString(), !askedHistory.isEmpty()
+                && askedHistory.get(0).matches(".*[?&]labelId=0(&.*)?"));
+        // The score 72.5 and totalUser 1200 must both appear as text.
+        assertTrue(tree + asked, tree.contains("\"Provincial exam\"")
                 && tree.contains("\"Spring mock exam\"") && tree.contains("\"72.5\"") && tree.contains("共1200人参加"));
+    }
+
+    @Test
+    public void currentLabelIsChosenByIdAmongSeveral() throws Exception {
+        // The current label comes second, so a page that takes the first one fails here.
+        servedHistory = historyData(9, label(7, "Provincial exam") + "," + label(9, "National exam"),
+                "Autumn mock exam", 81.5, 860);
+        Activity shown = MainAppSupport.start("/mkds/xingce/history", "");
+        String tree = MainAppSupport.waitForText(shown, "Autumn mock exam");
+        assertTrue(tree + asked, tree.contains("\"National exam\"")
+                && tree.contains("\"Autumn mock exam\"") && tree.contains("\"81.5\"") && tree.contains("共860人参加"));
     }
 
     @Test
@@ -91,5 +126,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The expected height is 220dp converted to pixels through DensityUtils.
         assertEquals(DensityUtils.dp2px(220f), chart.getHeight());
+        // Another render on the same, already measured chart leaves the height as it is.
+        chart.setRender(new MkdsHistoryRender(List.of(), 0, 150.0, index -> Unit.INSTANCE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DensityUtils.dp2px(220f), chart.getHeight());
     }
 }
